The key for a selected history point, `POINT_ID_SELECT_HST`, has the same text as the key for a selected vehicle, `VEHICLE_ID_SELECT`. If both are put in one set of values, only the last one written survives, so a reader can take a point id for a vehicle id or the reverse. The history point needs a key text of its own, matching its constant name. The key strings are also spread among the numeric codes, which makes such a clash easy to miss. They should be readable together, with the uniqueness rule stated. Every other constant keeps its name and value.

The defect is in the text of one constant. `VEHICLE_ID_SELECT` is declared as "VEHICLE_ID_SELECT", and nine lines further down `POINT_ID_SELECT_HST` is declared with the same text. The two names promise two different things, a vehicle and a point, but whatever stores values by key only sees the string. For an `Intent` or a `Bundle` these are one key.

A small example shows the effect. Suppose a screen puts "15" under `VEHICLE_ID_SELECT` and then "902" under `POINT_ID_SELECT_HST`. With the present lines the second write replaces the first, so one entry remains, "VEHICLE_ID_SELECT" with the value "902". A reader that asks for the vehicle gets "902", which is the point. With the new text there are two entries, and the readers get "15" and "902" respectively.

The clash also matters when only one of the values is written. If a screen receives just a vehicle id of "15" and checks whether a history point was passed, the present text makes it find "15" and treat it as a point. After the change the lookup for `POINT_ID_SELECT_HST` finds nothing, which is the correct answer. This form is harder to notice, because nothing is overwritten and the value looks plausible.

The cause is probably a line that was copied and only half changed. Nearly all of its neighbours follow the pattern that the text equals the constant name: `VEHICLE_ID_HST_SELECT`, `FLEET_ID_SELECT` and `POINT_EVENT_ID` all do. So the natural text for the point is "POINT_ID_SELECT_HST". No other key among these uses it, so the new value does not create another clash.

I choose to change the point key and not the vehicle key. The vehicle constant already has text equal to its name, so it is the point constant that has taken a text belonging to another. Changing `VEHICLE_ID_SELECT` instead would separate them too, but it would alter the correct declaration and leave the point key with a misleading text. The constant name `POINT_ID_SELECT_HST` stays as it is, so code that refers to it still compiles.

Correcting the one string would cure this case, but it would leave the reason it went unseen. Keys currently stand in several places: after the map modes, after the list filters, after the chat types, and beside the push action string. Someone who adds a key has no single place to compare it with. I therefore gather them in one list directly after the preference keys and state the rule there: each text must differ from every other key, because two constants with the same text name a single entry.

I considered a check at run time, such as a collection of all keys that is tested for duplicates. It does not suit an object made of `const val` members. Their values are copied into the calling code, so using a constant does not by itself initialise the object, and a check in an initialiser might never run. A separate collection would also have to be kept in step by hand. A list in the source with a clear rule costs nothing at run time, and a unit test is the better place for enforcement.

The list needs some care about what its comment claims. `CURRENT_TIME` has the text "current_time", so the rule that text matches name has one exception, and I name it there. I do not bring that text into line, because it does not collide with anything and changing it would gain nothing. `CHANNEL_ID_NOTIFICATION` stays where it is, since by its name it is probably the id of a notification channel and not a key under which a value is looked up. `ACTION_INCOMING_PUSH` is an action string that broadcasts are sent with, so it also stays outside the list.

One existing comment has to change along with the layout. The note on `SESSION_PREFERENCES` says that the keys below it are entries inside the preferences file, without saying where they end. With a long list of other keys directly underneath, that sentence would claim far too much. I make it name the range from `SESSION_USER` to `SATELLITE_ENABLE_PREF`. `ManagerPreferences` opens its file by the `SESSION_PREFERENCES` name, and that value, like those of the preference keys, is not touched.

The moves themselves have no effect on behaviour. Each moved constant keeps its name and type, each but `POINT_ID_SELECT_HST` keeps its text, and none of them refers to another constant, so the order of declaration is irrelevant. The numeric codes that the moved keys used to sit beside remain where they are. The only value that differs afterwards is that of `POINT_ID_SELECT_HST`.

That one difference can still be noticed in two ways, and both have to be checked among the users of the constant. Some screen may write under one of the two names and read under the other, which works today only because the texts are equal; such a pair would have to settle on one name. Also, if a point id is ever kept in storage that outlives the app process, a value saved under the old text would not be found under the new one. The key looks like one for a selection handed between screens, so I think this is unlikely. Since the values are inlined, all code that uses the constant must be recompiled together, which a full build does.

A test should first pin down that `POINT_ID_SELECT_HST` and `VEHICLE_ID_SELECT` differ, and that a `Bundle` holding "15" and "902" under them returns each value under its own key. It should also put a vehicle id alone in a `Bundle` and assert that the point key is absent. A broader test can list the preference keys and the gathered keys and assert that the number of distinct texts equals the number of entries. That one would fail on the present declarations, and it would catch the next copied line as well.

@@ -49,7 +49,8 @@
     const val RANGE_CLUSTER_RED = 3
     /**
      * This is the name of the single preferences file that ManagerPreferences opens for every
-     * read, write and clear. The keys below it are entries inside that file.
+     * read, write and clear. The keys from `SESSION_USER` to `SATELLITE_ENABLE_PREF` are entries
+     * inside that file.
      */
     const val SESSION_PREFERENCES = "SESSION_PREFERENCES"
     const val SESSION_USER = "SESSION_USER"
@@ -57,6 +58,47 @@
     const val TRAFFIC_ENABLE_PREF = "TRAFFIC_ENABLE_PREF"
     const val NIGHT_ENABLE_PREF = "NIGHT_ENABLE_PREF"
     const val SATELLITE_ENABLE_PREF = "SATELLITE_ENABLE_PREF"
+
+    /**
+     * Key strings under which one part of the app leaves a value for another part to read. Each
+     * text must differ from every other key in this list and from the preference keys above. Two
+     * constants with the same text name a single entry, so the later write replaces the earlier
+     * one and a reader can take one value for the other. Add a new key to this list and give it
+     * the text of its constant name. `CURRENT_TIME` is the only key here that departs from that.
+     */
+    // Keys for the kind of map, list or screen to show.
+    const val TYPE_MAP_DEVICE = "TYPE_MAP_DEVICE"
+    const val TYPE_LIST_DEVICE = "TYPE_LIST_DEVICE"
+    const val TYPE_START_COMMAND_ACTIVITY = "TYPE_START_COMMAND_ACTIVITY"
+    const val IS_JOURNEY_ACTIVITY = "IS_JOURNEY_ACTIVITY"
+    const val CURRENT_TIME = "current_time"
+
+    // Keys for a vehicle.
+    const val VEHICLE_ID_SELECT = "VEHICLE_ID_SELECT"
+    const val VEHICLE_ID_HST_SELECT = "VEHICLE_ID_HST_SELECT"
+    const val VEHICLE_NAME_HST_SELECT = "VEHICLE_NAME_HST_SELECT"
+    const val VEHICLE_PLATE_HST_SELECT = "VEHICLE_PLATE_HST_SELECT"
+    const val VEHICLE_ID_COMMANDS_ACTIVITY = "VEHICLE_ID_COMMANDS_ACTIVITY"
+    const val VEHICLE_PLATE_COMMANDS_ACTIVITY = "VEHICLE_PLATE_COMMANDS_ACTIVITY"
+
+    // Keys for a fleet.
+    const val FLEET_ID_SELECT = "FLEET_ID_SELECT"
+    const val FLEET_NAME_SELECT = "FLEET_NAME_SELECT"
+    const val LIST_DEVICE_FLEET = "LIST_DEVICE_FLEET"
+
+    // Keys for a point. A point is not a vehicle, so it never shares a vehicle key.
+    const val POINT_ID_SELECT_HST = "POINT_ID_SELECT_HST"
+    const val POINT_EVENT_ID = "POINT_EVENT_ID"
+    const val POINT_EVENT_USER_EMU_ID = "POINT_EVENT_USER_EMU_ID"
+
+    // Keys for the session and for notifications.
+    const val INIT_SESSION = "INIT_SESSION"
+    const val CLOSE_SESSION = "CLOSE_SESSION"
+    const val REMEMBER_USER = "REMEMBER_USER"
+    const val TOKEN_PUSH_NOTIFICATION = "TOKEN_PUSH_NOTIFICATION"
+    const val URL_NOTIFICATION = "URL_NOTIFICATION"
+    const val TITTLE_NOTIFICATION = "TITTLE_NOTIFICATION"
+
     const val TYPE_SINGLE = 0
     /**
      * Each "no selection" value here and at `NO_CHILD_INDEX` and `NO_GROUP_INDEX` is -1. No list
@@ -76,20 +118,6 @@
     const val TYPE_MAP_DEVICE_EVENT = 6
     const val TYPE_MAP_DEVICES_FLEET = 7
     const val TYPE_MAP_DEVICE_EVENT_NOTIFICATION = 8
-    const val TYPE_MAP_DEVICE = "TYPE_MAP_DEVICE"
-    const val VEHICLE_ID_SELECT = "VEHICLE_ID_SELECT"
-    const val CURRENT_TIME = "current_time"
-    const val VEHICLE_NAME_HST_SELECT = "VEHICLE_NAME_HST_SELECT"
-    const val VEHICLE_ID_HST_SELECT = "VEHICLE_ID_HST_SELECT"
-    const val VEHICLE_ID_COMMANDS_ACTIVITY = "VEHICLE_ID_COMMANDS_ACTIVITY"
-    const val VEHICLE_PLATE_COMMANDS_ACTIVITY = "VEHICLE_PLATE_COMMANDS_ACTIVITY"
-    const val VEHICLE_PLATE_HST_SELECT = "VEHICLE_PLATE_HST_SELECT"
-    const val FLEET_NAME_SELECT = "FLEET_NAME_SELECT"
-    const val FLEET_ID_SELECT = "FLEET_ID_SELECT"
-    const val POINT_ID_SELECT_HST = "VEHICLE_ID_SELECT"
-    const val POINT_EVENT_ID = "POINT_EVENT_ID"
-    const val POINT_EVENT_USER_EMU_ID = "POINT_EVENT_USER_EMU_ID"
-    const val TOKEN_PUSH_NOTIFICATION = "TOKEN_PUSH_NOTIFICATION"
     const val NO_CHILD_INDEX  = -1
     const val NO_GROUP_INDEX  = -1
     /**
@@ -103,20 +131,12 @@
     const val TYPE_LIST_DEVICE_NO_BATTERY  = 4
     const val TYPE_LIST_DEVICE_ENABLE  = 5
     const val TYPE_LIST_DEVICE_DISABLE  = 6
-    const val TYPE_LIST_DEVICE = "TYPE_LIST_DEVICE"
-    const val CLOSE_SESSION = "CLOSE_SESSION"
     /**
      * The two chat types are 1 and 2, one for each side of a conversation.
      */
     const val CHAT_TYPE_ME = 1
     const val CHAT_TYPE_OTHER = 2
-    const val INIT_SESSION = "INIT_SESSION"
-    const val LIST_DEVICE_FLEET = "LIST_DEVICE_FLEET"
-    const val IS_JOURNEY_ACTIVITY = "IS_JOURNEY_ACTIVITY"
-    const val URL_NOTIFICATION = "URL_NOTIFICATION"
-    const val TITTLE_NOTIFICATION = "TITTLE_NOTIFICATION"
     const val CHANNEL_ID_NOTIFICATION  = "CHANNEL_ID_NOTIFICATION"
-    const val REMEMBER_USER = "REMEMBER_USER"
 
     /**
      * Each sort key has the same text as its constant name, in an ascending, descending and
@@ -166,5 +186,4 @@
      * constant name.
      */
     const val ACTION_INCOMING_PUSH = "action_incoming_message_push"
-    const val TYPE_START_COMMAND_ACTIVITY = "TYPE_START_COMMAND_ACTIVITY"
 }
